The database-backup remote-failure notifier only ever stores its notification and never withdraws it. Once the recurring flag has been seen set, the shared stored entry stays, so the notification keeps being returned after the flag is cleared and the failure no longer stands. If the flag has never been seen set, fetching the notification throws instead of returning nothing. The stored state should follow the flag on every check. Fetching should return the notification only while the failure is current, and an empty result otherwise, without an exception in either case.

Today `isNotificationAvailable` asks `ELANotificationHander.isRecuringNotificationsAvailable("DBBACKUP_REMOTE_LOCATION_NOTIFIER")`. When that answers yes, it builds a fresh JSONObject and puts it into the static `notifications` object under `REMOTEFAILURE_STATUS`. When it answers no, it does nothing at all. `getNotification` does not ask the flag again. It reads `notifications.getJSONObject(REMOTEFAILURE_STATUS)` and returns the entry whenever `IS_ENABLED` is true. `IS_ENABLED` is always written as true, so the flag's real state has no say in what gets returned.

That gives two wrong outcomes, both from the same cause: the stored entry has a lifecycle with a start and no end. Take a flag that is set on one check and cleared on the next. Under the present lines, the first check returns true and stores the entry. The second check returns false and leaves the entry in place. `getNotification` then still returns a one-element array holding the critical message. Now take a flag that has never been set since startup. Nothing is stored, and `getJSONObject` throws a JSONException out of `getNotification`, because it has no catch. The comment above that call already admits this.

Under the new lines the stored entry mirrors the last observed flag state. A check that sees the flag set stores the entry, as before. A check that sees it cleared calls `notifications.remove(REMOTEFAILURE_STATUS)`. `getNotification` reads with `optJSONObject` and returns an empty array when there is no entry. For the set-then-cleared sequence, the second check returns false and `getNotification` returns an empty array. For the never-set case it also returns an empty array, with no exception. For a flag that stays set, the result is unchanged: one element with the same keys and values.

I considered storing the entry with `IS_ENABLED` false when the flag is cleared, since `getNotification` already tests that field. That would keep a dead entry around forever and still leave the never-set case throwing. Removal is the simpler model, and `optJSONObject` is the natural partner to it. I keep the `IS_ENABLED` test in `getNotification` so the payload is still respected if something else ever writes that field.

`notifications` is static and shared by every instance. Now that one path writes and another removes, and callers probably poll from different request threads, I guard every read and write of it with a dedicated static lock object. The flag lookup stays outside the lock so a slow lookup does not block readers. Only the building and put or the remove, and the single read in `getNotification`, are inside. `getNotification` copies the reference out under the lock and builds the array outside it.

The building of the payload moves into a small private `buildNotification` method. That keeps the branch in `isNotificationAvailable` readable now that it has two arms. The keys, values, resource keys, action and the integer `NOTIFICATION_ID` parsed from `REMOTEFAILURE_STATUS` stay exactly as they are, so whatever renders this notification sees the same object. The existing catch still logs and returns false when the flag lookup fails. In that case the stored entry is left alone, since nothing new was learned about the flag, and the INFO log line still follows a successful check.

The comments have to change with the behaviour. The file header should say that the entry is stored when the flag is seen set and dropped when it is seen cleared. It still reads the flag without ever setting it. The comment on the static field should say when the entry exists and that access goes through the lock. The comment in `getNotification` about the throw becomes false, so it is replaced by one explaining the empty result.

A test should pin down three sequences. First, flag set, then check, then fetch gives one element with `NOTIFICATION_ID` 0. Second, flag set, check, flag cleared, check, fetch gives an empty array, with the second check returning false. Third, a fetch before any check gives an empty array rather than an exception. Because the state is static, the test must reset it between cases, for instance by running a check with the flag cleared first.

@@ -2,7 +2,10 @@
  * Raises a critical, dismissable notification for a failed database backup to a remote location,
  * stored under key "0". Whether it appears depends only on the shared recurring-notification flag
  * for DBBACKUP_REMOTE_LOCATION_NOTIFIER, which this class reads but never sets or clears. It keeps
- * its own static notifications object, shared by all instances, which getNotification reads.
+ * its own static notifications object, shared by all instances, which getNotification reads. The
+ * entry is stored whenever a check finds the flag set and dropped whenever a check finds it
+ * cleared, so getNotification returns an empty array both before the flag is first seen set and
+ * after it is seen cleared.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -24,28 +27,27 @@
 public class DBBackupRemoteFailureNotifier extends ELANotifier {
     private static final String REMOTEFAILURE_STATUS = "0";
     /**
-     * Static, so every instance shares one stored entry.
+     * Static, so every instance shares one stored entry. The entry under REMOTEFAILURE_STATUS is
+     * present only while the recurring-notification flag was last seen set. All reads and writes
+     * go through NOTIFICATIONS_LOCK.
      */
     private static JSONObject notifications = new JSONObject();
+    private static final Object NOTIFICATIONS_LOCK = new Object();
     private static final Logger LOGGER = Logger.getLogger(DBBackupRemoteFailureNotifier.class.getName());
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
         try {
-            if (ELANotificationHander.isRecuringNotificationsAvailable("DBBACKUP_REMOTE_LOCATION_NOTIFIER")) {
-                obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-                // MESSAGE and ACTION_TEXT hold resource keys, not resolved text.
-                obj.put("MESSAGE", "ads.notification_center.dbbackup_remote_location_fail");
-                obj.put("ACTION_TEXT", "ads.notification_center.ember_know_more");
-                obj.put("ACTION", "configureDatabaseBackup");
-                obj.put("NOTIFICATION_NAME", "DBBACKUP_REMOTE_LOCATION_NOTIFIER");
-                obj.put("NOTIFICATION_ID", Integer.parseInt(REMOTEFAILURE_STATUS));
-                obj.put("IS_ENABLED", true);
-                obj.put("IS_DISMISSABLE", true);
-                isNotificationAvailable = true;
-                notifications.put(REMOTEFAILURE_STATUS, obj);
+            boolean flagSet = ELANotificationHander.isRecuringNotificationsAvailable("DBBACKUP_REMOTE_LOCATION_NOTIFIER");
+            synchronized (NOTIFICATIONS_LOCK) {
+                if (flagSet) {
+                    notifications.put(REMOTEFAILURE_STATUS, buildNotification());
+                    isNotificationAvailable = true;
+                } else {
+                    // The failure no longer stands, so the stored entry must not be served again.
+                    notifications.remove(REMOTEFAILURE_STATUS);
+                }
             }
             LOGGER.log(Level.INFO, "DB backup remote location failure notification");
         } catch (Exception e) {
@@ -57,12 +59,30 @@
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
-        // getJSONObject throws when nothing has been stored under "0", that is, before the flag
-        // has been seen set once.
-        if(notifications.getJSONObject(REMOTEFAILURE_STATUS).optBoolean("IS_ENABLED")){
-            arr.put(notifications.getJSONObject(REMOTEFAILURE_STATUS));
+        JSONObject stored;
+        synchronized (NOTIFICATIONS_LOCK) {
+            stored = notifications.optJSONObject(REMOTEFAILURE_STATUS);
+        }
+        // Nothing is stored before the flag has been seen set, and the entry is dropped once the
+        // flag is seen cleared; in both cases there is nothing to show.
+        if (stored != null && stored.optBoolean("IS_ENABLED")) {
+            arr.put(stored);
         }
         return arr;
     }
 
+    private JSONObject buildNotification() throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("ICON", NotificationConstants.Icon.CRITICAL);
+        // MESSAGE and ACTION_TEXT hold resource keys, not resolved text.
+        obj.put("MESSAGE", "ads.notification_center.dbbackup_remote_location_fail");
+        obj.put("ACTION_TEXT", "ads.notification_center.ember_know_more");
+        obj.put("ACTION", "configureDatabaseBackup");
+        obj.put("NOTIFICATION_NAME", "DBBACKUP_REMOTE_LOCATION_NOTIFIER");
+        obj.put("NOTIFICATION_ID", Integer.parseInt(REMOTEFAILURE_STATUS));
+        obj.put("IS_ENABLED", true);
+        obj.put("IS_DISMISSABLE", true);
+        return obj;
+    }
+
 }
